Deleting a flow only flips its status to the deleted value: '3' in the wb_route tables for the old version, '4' in wb_flow_list for the new one. Today there is no way to undo such a delete through this operation. Worse, a request with any other opFlag silently commits nothing and still reports success.

Operators need a restore action that puts a deleted flow back to a status they name, normally the value recorded before the delete. It should cover the same rows the delete touched and leave an entry in the operation log. A restore request without a target status should fail instead of pretending to succeed.

The operation is driven by two inputs. "flowVersion" picks the tables, and "opFlag" picks the action: "1" deletes, "2" swaps the user. Deletion is soft. For the old version it sets status '3' on the wb_route_part rows of the route and of its main route, on the parts whose xmainrouteid points at either id, and on the wb_route row. For the new version it sets status '4' on the wb_flow_list row and on every child whose parent_flow_id is the looked-up vFlow. Nothing is physically removed, so an undo is possible in principle. No opFlag offers it.

An opFlag outside "1" and "2" falls through both branches, reaches conn.commit() with nothing done and returns O_RETURN_CODE 0. Take opFlag "3", flowVersion "新版流程", routeId "L1" and newValue "1". Today the FLOW_ID lookup runs, nothing is updated, nothing is logged, and the caller is told "执行成功". A caller trying to undo a delete would believe it worked.

I want opFlag "3" to mean "restore a deleted flow". The main question is which status to restore to, because the delete overwrites the previous value and keeps no copy in the route tables. One option is to read it back from t_route_op_log, since the delete branch logs op_field 'status' with the caller's oldValue. I reject that. The log is written through insertrouteOpLog on a separate connection, its failures are only logged, and old_value there is whatever the caller sent, never checked against the row. Building a restore on a best-effort, unverified record would be fragile. A fixed status constant would be a guess, because nothing in this code says what the active status values are. So the target status comes from the caller in "newValue". That is the field the change-of-user action already uses for "the value after". A caller can fetch the earlier old_value from the log, or from wherever it took it when deleting.

Because the target is supplied, it has to be present. I read newValue once, trim it and keep it in a vRestore variable declared next to vOld, vNew and vFlow. If it is missing, empty or the literal '' text the file already treats as "no value" in the change-of-user path, I throw before any update. The existing catch then rolls back and returns -1 with "执行失败". That check sits after the FLOW_ID lookup and before the action branches. A bad restore request then touches no row.

For the old version I restore the same row sets the delete marked. Instead of repeating four nearly identical wb_route_part statements, I use a single update. It matches routeid in (routeId, xMainRouteId) or xmainrouteid in (xMainRouteId, routeId). Every update carries "and status = '3'". That guard matters: a part in some other status must not be forced to the restored value just because it shares a main route. A separate statement updates wb_route where route_id = routeId and status = '3'. If xMainRouteId is absent, binding null into the IN lists matches nothing for that member, just as "routeid = null" matches nothing in the delete. The two cases behave alike.

For the new version I update wb_flow_list where list_id = routeId and status = '4'. The children are updated with the same parent_flow_id subquery the delete uses, again limited to status '4'. That is why the FLOW_ID lookup has to run for restores too. It already does, because it is keyed only on flowVersion. Its comment says "Both branches below", which would no longer be true with three users of vFlow, so I reword it. The opFlag "2" parsing of "name(id)" values is keyed on opFlag "2" and does not run for a restore. A plain status like "1" in newValue never reaches that substring call.

Each restore writes one t_route_op_log row through insertrouteOpLog. op_field is 'status', old_value is the deleted marker ('3' or '4'), and new_value is vRestore. The routeid column gets routeId for the old version and vFlow for the new one, mirroring what the delete branches write. The log stays on its own connection like every other entry, so a rolled-back restore can still leave a log row. That matches how delete and user change behave today, and I do not change it.

With the example above, the new code has an L1 row at status '4' and two children of its FLOW_ID at status '4'. All three become '1'. A third child that was never deleted and sits at '2' keeps '2'. One log row records '4' to '1', the transaction commits and the code is 0. With opFlag "3" and newValue missing or "''", the request fails with -1 and nothing changes in wb_flow_list or wb_route.

Some edge cases remain. A restore of a flow that is not deleted updates zero rows. It still commits, still logs, and still reports 0, because the file nowhere inspects update counts and executeUpdateTx probably does not return one I could use without changing its contract. I extend the comment above the commit to say so. The status filter cannot tell a child deleted along with its parent from one deleted on its own earlier. A restore brings both back, which is more than an exact reverse of the delete. Restoring "to" the deleted marker itself is allowed and is simply a no-op with a log row. I do not add a rule against it.

The header comment describes the opFlag values, so it gains "3" and where its target status comes from. The opFlag "1" and "2" paths, the return map keys and messages, and the rollback and autocommit handling stay exactly as they are. The only callers construct the class through the action factory and pass params, so nothing there has to change.

A test should cover several cases. For the new version, deleting then restoring with newValue "1" brings the list row and its status-'4' children back to '1', and a child at another status is left alone. For the old version, the route, its main route's parts, the parts pointing at either id through xmainrouteid, and the wb_route row return to the given status, while parts not at '3' keep their value. A restore without newValue, or with "''", must return -1 and leave every status untouched. An unknown opFlag such as "9" must still return 0, so the fall-through behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Deletes a flow or swaps its assigned user inside one transaction on the request's connection,
  * choosing the tables by the "flowVersion" label ("老版流程" for the wb_route tables, "新版流程" for
- * wb_flow_list and wb_flow_user) and the action by "opFlag" ("1" delete, "2" change of user). Each
- * action also writes a t_route_op_log row through insertrouteOpLog, which uses its own connection.
+ * wb_flow_list and wb_flow_user) and the action by "opFlag" ("1" delete, "2" change of user, "3"
+ * restore of a deleted flow to the status given in "newValue"). Each action also writes a
+ * t_route_op_log row through insertrouteOpLog, which uses its own connection.
  * The caller gets a map whose O_RETURN_CODE is 0 after a commit or -1 after a rollback. Exceptions
  * are caught and turned into that code, not rethrown.
  */
@@ -45,6 +46,7 @@
 			String vOld = "";
 			String vNew = "";
 			String vFlow = "";
+			String vRestore = "";
 			// 查询新版流程的流程ID
 			if ("新版流程".equals(json.get("flowVersion"))) {
 				String vFlowsql = "select FLOW_ID from wb_flow_list where list_id = ?";
@@ -52,8 +54,8 @@
 				vFlowObj[0] = json.get("routeId");
 				// For the new version, routeId holds a wb_flow_list list_id, and this looks up its
 				// FLOW_ID. vFlow is later matched against parent_flow_id to find child flows, and
-				// it is logged as the routeid. Both branches below that use it depend on this
-				// lookup running first.
+				// it is logged as the routeid. The delete, change-of-user and restore branches
+				// below all use it and depend on this lookup running first.
 				vFlow = SPUtils.executeQueryOneString(conn, vFlowsql, vFlowObj, "FLOW_ID");
 
 				if ("2".equals(json.get("opFlag"))) {
@@ -70,6 +72,17 @@
 						vNew = newValue.substring((newValue.indexOf("(") + 1),
 								newValue.indexOf(")"));
 					}
+				}
+			}
+
+			// 恢复时取出要恢复到的状态
+			if ("3".equals(json.get("opFlag"))) {
+				Object restoreValue = json.get("newValue");
+				vRestore = restoreValue == null ? "" : restoreValue.toString().trim();
+				// A restore needs the status the flow had before it was deleted. Without it there
+				// is nothing sensible to set, so the request fails before any row is touched.
+				if (vRestore.length() == 0 || "''".equals(vRestore)) {
+					throw new Exception("恢复流程时未指定恢复后的状态");
 				}
 			}
 
@@ -193,8 +206,70 @@
 					insertrouteOpLog(insertRouteOpLog, insertRouteOpLogObj);
 				}
 			}
+			// 恢复已删除的流程
+			else if ("3".equals(json.get("opFlag"))) {
+				if ("老版流程".equals(json.get("flowVersion"))) {
+					// The same parts as the delete are covered: those of the route and of its
+					// main route, and those pointing at either id through xmainrouteid. Only rows
+					// still marked '3' change, so rows in any other status keep it.
+					String restoreRoutePart = "update wb_route_part set status = ? where status = '3' "
+							+ "and (routeid in (?, ?) or xmainrouteid in (?, ?))";
+					Object[] restoreRoutePartObj = new Object[5];
+					restoreRoutePartObj[0] = vRestore;
+					restoreRoutePartObj[1] = json.get("routeId");
+					restoreRoutePartObj[2] = json.get("xMainRouteId");
+					restoreRoutePartObj[3] = json.get("xMainRouteId");
+					restoreRoutePartObj[4] = json.get("routeId");
+					SPUtils.executeUpdateTx(conn, restoreRoutePart, restoreRoutePartObj);
+					// 流程状态恢复
+					String restoreRoute = "update wb_route set status = ? where route_id = ? and status = '3'";
+					Object[] restoreRouteObj = new Object[2];
+					restoreRouteObj[0] = vRestore;
+					restoreRouteObj[1] = json.get("routeId");
+					SPUtils.executeUpdateTx(conn, restoreRoute, restoreRouteObj);
+					// 记录日志
+					String insertRouteOpLog = "insert into t_route_op_log\r\n" +
+							"        (pk_id,routeid, op_user, op_time, op_field, old_value, new_value)\r\n" +
+							"        select ?,?,?,?,'status','3',? from dual";
+					Object[] insertRouteOpLogObj = new Object[5];
+					insertRouteOpLogObj[0] = UUID.randomUUID().toString().replaceAll("-", "");
+					insertRouteOpLogObj[1] = json.get("routeId");
+					insertRouteOpLogObj[2] = json.get("sys.username");
+					insertRouteOpLogObj[3] = DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss");
+					insertRouteOpLogObj[4] = vRestore;
+					insertrouteOpLog(insertRouteOpLog, insertRouteOpLogObj);
+				} else if ("新版流程".equals(json.get("flowVersion"))) {
+					// 流程状态恢复，只处理仍为已删除的记录
+					String restoreFlowList = "update wb_flow_list set status = ? where list_id = ? and status = '4'";
+					Object[] restoreFlowListObj = new Object[2];
+					restoreFlowListObj[0] = vRestore;
+					restoreFlowListObj[1] = json.get("routeId");
+					SPUtils.executeUpdateTx(conn, restoreFlowList, restoreFlowListObj);
+
+					// 关联的子流程
+					String restoreFlowList1 = "update wb_flow_list set status = ? where status = '4' and list_id in "
+							+ "(select a.list_id from wb_flow_list a where a.parent_flow_id = ?)";
+					Object[] restoreFlowList1Obj = new Object[2];
+					restoreFlowList1Obj[0] = vRestore;
+					restoreFlowList1Obj[1] = vFlow;
+					SPUtils.executeUpdateTx(conn, restoreFlowList1, restoreFlowList1Obj);
+					// 记录日志
+					String insertTRouteOpLog = "insert into t_route_op_log\r\n" +
+							"        (pk_id,routeid, op_user, op_time, op_field, old_value, new_value)\r\n" +
+							"        select ?, ?, ?, ?, 'status', '4', ?\r\n" +
+							"          from dual";
+					Object[] insertTRouteOpLogObj = new Object[5];
+					insertTRouteOpLogObj[0] = UUID.randomUUID().toString().replaceAll("-", "");
+					insertTRouteOpLogObj[1] = vFlow;
+					insertTRouteOpLogObj[2] = json.get("sys.username");
+					insertTRouteOpLogObj[3] = DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss");
+					insertTRouteOpLogObj[4] = vRestore;
+					insertrouteOpLog(insertTRouteOpLog, insertTRouteOpLogObj);
+				}
+			}
 			// Commit runs only after every statement of the chosen branch has succeeded. An
-			// unmatched opFlag or flowVersion commits nothing and still reports 0.
+			// unmatched opFlag or flowVersion commits nothing and still reports 0, and so does a
+			// restore that finds no deleted row.
 			conn.commit();
 			map.put("O_RETURN_CODE", 0);
 			map.put("O_RETURN_MSG", "执行成功");
